When set web-security rejects the organizational fields, the user gets one generic message. It does not say which field was wrong or which character caused it, so with four fields they have to guess. The alternate host name is not checked at all. Any string, such as one with an underscore, a space or a trailing dot, is written to the platform configuration and used to regenerate the tomcat certificate. The command should name every failing field, with the reason and the offending character. It should also refuse an alternate host name that is not a well-formed DNS name before anything is written. An empty alternate name must still mean "none".

Today `executeCmd` strips quotes from the four org fields and passes them to `checksplchar`. That method returns 1 or 0 and stops at the first field and the first character that fails. The caller only learns that something failed, so it prints the same fixed text for every failure: "Organizational information supplied contains unallowable special characters." It then prints the list of allowed characters. Nothing tells the user that the problem was, say, the '$' in the state or the leading '#' in the unit. With four free-text fields, that leaves them to retry by trial.

The second gap is the alternate host name. `alternateDNSName` never goes through any check. A null is turned into an empty string just before the write, and whatever else arrives goes straight into the AlternateHostName element. The certificate regeneration then runs on it. A value like "cm-pub_1.corp", "pub-.corp" or "pub.corp." is stored silently and ends up in a certificate that clients will not match. By the time anyone notices, the org fields have already been rewritten, because the writes happen one after another with no way back.

I want all validation to run before the first `uv.set` call, and I want the user to see every problem in one pass. For the org fields I keep the rules exactly as they are. A field may not begin with a space or '#'. Each character must be a letter, digit or whitespace, or appear in the allowed set ".,'-_:#{}()[]\\". So "Eng #2" still passes and "#Eng" still fails. The only change is that the check now produces a message per failing field instead of a single flag. The message holds the field's label, its value, and either the leading-character reason or the offending character with its 1-based position.

`checksplchar` is private, so I can change its shape freely. It becomes a method that takes parallel arrays of labels and values and returns a list of problem strings, empty when all is well. The per-field test moves into a small helper that returns null for a good field. I considered keeping the int return and adding a second pass just to build messages. That would duplicate the rules in two places, and they could drift apart. One method producing the messages is the single source of truth. The labels live in a constant array in the same order as the values the caller builds: unit, organization, location, state. Nothing else uses the labels, so the order only matters at that one call.

Within a field I report only the first problem. A value like "#A$B" would otherwise produce a pile of lines for one typo-ridden field. Across fields I report all of them, which is the part that saves the user retries. Country stays out of the check as before, because it is never written; the existing comment still holds.

For the host name I add a separate check that returns null or a reason. An empty string passes, because it means "no alternate name". The null-to-empty conversion therefore has to move up, next to the quote stripping, so the check sees the same value that will be written. The later block that did the conversion goes away, and its comment moves with it. The rules are the usual DNS ones. The whole name is at most 253 characters. It splits on '.' into labels. Each label is 1 to 63 characters of ASCII letters, digits or hyphens, and does not begin or end with a hyphen.

I split with a limit of -1 so trailing empty strings are kept. That makes "pub.corp." produce an empty last label, and "a..b" an empty middle label, and both are rejected. Without the -1, Java's split would drop the trailing empty label and accept the trailing dot. I restrict characters to ASCII by rejecting anything above 127 before calling `Character.isLetterOrDigit`. The org check deliberately accepts any Unicode letter, but a DNS label must not, so "café" is refused. I do not trim or lower-case the name, since that would silently store something other than what was typed.

I did think about running the alternate name through `removeQuotes` as well, for symmetry with the org fields. The current code never did that, and the task is about rejecting bad names, not changing how accepted ones are stored. A quoted name now fails the character check and is reported with the '"' character, which tells the user what to do.

The failure output keeps the existing texts where they apply. If any org field fails, the same Info and header line are printed, then one indented line per problem, then the unchanged allowed-characters paragraph and "Try command Again with allowed characters". If the host name fails, a similar block follows with its own header, the reason, a one-line summary of the host name rules, and "Try command Again with a valid alternate host name". If either check failed, the method returns "Failure" before reading the stored country or writing anything. A request that fails both checks shows both blocks, so one retry can fix everything.

Take orgunit "#Eng", orgname "Acme", locality "Austin", state "CA$" and alternate name "cm-pub_1.corp". Today `checksplchar` returns 1 on "#Eng", the user sees the generic text, and the request fails without saying that the state is also wrong. After the change the user sees `Organizational unit "#Eng" must not begin with '#'` and `State "CA$" contains the character '$' at position 3`. They also see `Alternate host name "cm-pub_1.corp" contains the character '_'`, and the method still returns "Failure".

With the org fields fixed and alternate name "pub.corp.", the current code writes all five elements and regenerates the certificate with that name. The new code stops with `Alternate host name "pub.corp." contains an empty label` and leaves the configuration untouched.

For existing callers nothing changes when the input is valid. The import-config path passes its stored org values and alternate name through the same overload. Any value that passed before still passes the org check, because the rules are identical. An empty or null alternate name is still written as an empty string. The only new refusals are malformed alternate host names, which is the intended difference. The writes, the country warning, the certificate regeneration and the "Success" return are untouched. The class comment needs updating to say that the alternate name is validated too and that all failing fields are reported.

A test should cover several cases. Good values must still return "Success". Two bad org fields must both appear in the output. "Eng #2" must pass and "#Eng" and " Eng" must fail. For host names, it should exercise an empty alternate name, a null one, "a-b.c", "-a.c", "a-.c", "a..c", "a.c.", a 64-character label, a 254-character name and a non-ASCII letter. It should also assert that no `set` happens on any failure.

@@ -1,43 +1,105 @@
 /*
  * Updates the web-security organization fields in the platform configuration XML and then
  * regenerates the tomcat certificate. The full executeCmd strips one pair of surrounding quotes
- * from each org field and rejects the whole request if any field fails the character check. It
- * then writes Org, Unit, Location, State and AlternateHostName through SetTag before calling the
+ * from each org field and checks every org field for disallowed characters and the alternate host
+ * name for DNS form. Every failing field is reported with its reason, and any failure rejects the
+ * whole request before anything is written. Otherwise it writes Org, Unit, Location, State and
+ * AlternateHostName through SetTag before calling the
  * certificate regeneration. The country argument is never stored; a non-empty value only triggers
  * a warning that shows the stored code.
  */
 package com.cisco.iptplatform.cli;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class cmdSecurity extends cmdBase
 {       	
+    /**
+     * Labels for the org fields in the messages, in the same order as the values executeCmd hands
+     * to checksplchar: unit, organization, location, state.
+     */
+    private static final String[] ORG_FIELD_NAMES = {"Organizational unit", "Organization", "Location", "State"};
+
+    private static final String ALLOWED_CHARS = ".,'-_:#{}()[]\\";
+
+    private static final int MAX_HOST_NAME_LENGTH = 253;
+    private static final int MAX_LABEL_LENGTH = 63;
+
     public cmdSecurity()
     {
         super("cmdSecurity");
     }
 
     /**
-     * Returns 1 when any field begins with a space or '#', or holds a character that is not a
-     * letter, digit, whitespace or in the allowed set, and 0 otherwise; so "#Eng" fails while "Eng
-     * #2" passes, because '#' is in the set.
-     */
-    private int checksplchar(String []org)
-    {
-	String AllowedChar = new String(".,'-_:#{}()[]\\");
-
-        for (String s : org)
-        {
-            if (s.startsWith(" ") || s.startsWith("#"))
-                return 1;
-
-            for (char x: s.toCharArray())
+     * Returns one message for each field that fails, empty when all pass. A field fails when it
+     * begins with a space or '#', or holds a character that is not a letter, digit, whitespace or
+     * in the allowed set; so "#Eng" fails while "Eng #2" passes, because '#' is in the set.
+     */
+    private List<String> checksplchar(String []names, String []org)
+    {
+        List<String> problems = new ArrayList<String>();
+
+        for (int i = 0; i < org.length; i++)
+        {
+            String problem = checkOrgField(names[i], org[i]);
+            if (problem != null)
+                problems.add(problem);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns null when the field passes, or a message with the first reason it fails.
+     */
+    private String checkOrgField(String name, String s)
+    {
+        if (s.startsWith(" "))
+            return name + " \"" + s + "\" must not begin with a space";
+        if (s.startsWith("#"))
+            return name + " \"" + s + "\" must not begin with '#'";
+
+        for (int j = 0; j < s.length(); j++)
+        {
+            char x = s.charAt(j);
+            if (!Character.isLetterOrDigit(x) && !Character.isWhitespace(x) && ALLOWED_CHARS.indexOf(x)==-1)
             {
-                if (!Character.isLetterOrDigit(x) && !Character.isWhitespace(x) && AllowedChar.indexOf(x)==-1)
-                {
-                    return 1;
-                }
+                return name + " \"" + s + "\" contains the character '" + x + "' at position " + (j + 1);
             }
         }
-        return 0;
+        return null;
+    }
+
+    /**
+     * Returns null when the name can be used as the alternate host name, or a message saying why
+     * not. An empty name means no alternate name and always passes. Otherwise the name may be at
+     * most 253 characters and every '.'-separated label must hold 1 to 63 ASCII letters, digits or
+     * hyphens, not beginning or ending with a hyphen; so a trailing '.' is refused.
+     */
+    private String checkHostName(String name)
+    {
+        if (name.length() == 0)
+            return null;
+
+        if (name.length() > MAX_HOST_NAME_LENGTH)
+            return "Alternate host name is " + name.length() + " characters long; the limit is " + MAX_HOST_NAME_LENGTH;
+
+        for (String label : name.split("\\.", -1))
+        {
+            if (label.length() == 0)
+                return "Alternate host name \"" + name + "\" contains an empty label";
+            if (label.length() > MAX_LABEL_LENGTH)
+                return "Alternate host name label \"" + label + "\" is longer than " + MAX_LABEL_LENGTH + " characters";
+            if (label.startsWith("-") || label.endsWith("-"))
+                return "Alternate host name label \"" + label + "\" must not begin or end with a hyphen";
+
+            for (char x : label.toCharArray())
+            {
+                if (x > 127 || (!Character.isLetterOrDigit(x) && x != '-'))
+                    return "Alternate host name \"" + name + "\" contains the character '" + x + "'";
+            }
+        }
+        return null;
     }
 
     /**
@@ -64,16 +126,36 @@
         locality = removeQuotes(locality);
         state = removeQuotes(state);
 
+        // A null alternate name is written as an empty string, so the element is still set on
+        // every call; it is checked in that form.
+        if(alternateDNSName == null)
+            alternateDNSName = "";
 
         // Country is left out of the check because it is never written.
-        int rc = checksplchar(new String []{orgunit, orgname, locality, state});
-        if (rc == 1)
+        List<String> orgProblems = checksplchar(ORG_FIELD_NAMES, new String []{orgunit, orgname, locality, state});
+        String hostProblem = checkHostName(alternateDNSName);
+
+        if (!orgProblems.isEmpty())
         {
             Info("Organizational information supplied contains unallowable special characters...");
             Print("Organizational information supplied contains unallowable special characters.\n"); 
+            for (String problem : orgProblems)
+                Print("    " + problem);
 	    Print("Allowable characters for Organization include alphanumerics, spaces and #(both except first character)"
                   + " and the following special characters: . , ' - _ : { } ( ) [ ] \\ \n");
             Print("Try command Again with allowed characters");
+        }
+        if (hostProblem != null)
+        {
+            Info("Alternate host name supplied is not a valid host name...");
+            Print("Alternate host name supplied is not a valid host name.\n");
+            Print("    " + hostProblem);
+            Print("A host name is made of labels separated by '.'; each label holds 1 to " + MAX_LABEL_LENGTH
+                  + " letters, digits or hyphens and does not begin or end with a hyphen.\n");
+            Print("Try command Again with a valid alternate host name");
+        }
+        if (!orgProblems.isEmpty() || hostProblem != null)
+        {
             return "Failure";
         }
 
@@ -106,10 +188,6 @@
 	uv.set(Const.PLAT_CONF_XML, state, str);
         
         str[2] = "AlternateHostName";
-        // A null alternate name is written as an empty string, so the element is still set on
-        // every call.
-        if(alternateDNSName == null)
-            alternateDNSName = "";
         
         Info("Updating the alternate host name in "+Const.PLAT_CONF_XML);
         uv.set(Const.PLAT_CONF_XML, alternateDNSName, str);
